The overridden methods of the subscription cancelled screen are harder to read than their job requires. onCreate handles the Android version difference for the incoming parameters itself, repeats the extra's key, and tests the type of a value that is already either null or of that type. The button's completion steps sit deep inside the view binding code. Simplify this so that each overridden method reads as its own sequence of steps and the key is stated once. Behaviour must stay the same on every Android version, including when the parameters are missing or of another type.

onCreate currently does two jobs. It sets up the screen, and it also works out how to get a SubscriptionCancelledParams from the intent. The second job takes up most of the method: a null check on the extras, a branch on Build.VERSION.SDK_INT, two getSerializable calls that each spell out the key "data", and a final type test before presenter.setPostRenewalDate is called. A reader who wants to know what happens on creation has to get through all of that before reaching playAnimation.

The final type test also suggests an uncertainty that does not exist. From API 33 the typed overload returns either a SubscriptionCancelledParams or null, and the older branch uses as?, which gives the same two outcomes. The type of params is therefore already SubscriptionCancelledParams?, and the test params is SubscriptionCancelledParams only checks for null. Code that asks for the type a second time invites the reader to look for a third case.

I want one private method that owns the reading and returns a nullable result. Missing extras become an early return of null, and the version branch becomes the return value. onCreate then only has to say that the date goes to the presenter when parameters exist. The repeated literal becomes a private constant, so the two version branches cannot drift apart. Its value has to remain "data", because whoever starts this activity probably writes the extra under that key.

The click handler has the same problem on a smaller scale. Inside the binding code, after the button text, the lambda calls presenter.navigator.onDoneClicked() and then presenter.router.goToSubscriptionScreen(). That pair is what completing this screen means, so it deserves a named method, and the binding code can simply refer to it. The order has to be kept: completion is reported first, and the route to the subscription screen follows.

I considered dropping the version branch and using the older getSerializable everywhere, which would be shorter. That overload is deprecated from API 33, though, and the branch is there on purpose, so I keep it together with its comment. I also considered moving the whole view model binding into a method of its own. That would mostly shift plain assignments around, and those already read well where they are, so I leave them in collectUiState.

Two inputs show that the results match. Take a device on API 30 whose "data" extra holds a plain String. Today the as? cast yields null, the type test is false, and setPostRenewalDate is not called. In the new form the reading method returns null from the same cast, and the safe call skips the presenter. Now take a device on API 33 with a SubscriptionCancelledParams under "data". Today the typed overload returns that object, the test passes, and its postRenewalDate goes to the presenter. In the new form the same object comes back, and the same property is passed on once.

The edge cases follow the same pattern. An intent without extras makes no presenter call today, and the early return keeps it that way. If postRenewalDate could itself be null, the presenter would still be called with that null, because the safe call tests the parameter object and not the date. The call also keeps its place after super.onCreate and before playAnimation. The activity class is referenced by the navigation resolver and by a job test that checks the current activity's class, so its name and its public surface must not change. All the new declarations are private.

Tests should pin down the behaviour rather than the new methods. One group would start the activity with valid parameters, with no extras, and with a value of another type under "data". It would then check whether setPostRenewalDate is called and with what, on both sides of API 33. Another would click the primary button and verify that onDoneClicked comes before goToSubscriptionScreen. These checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -13,6 +13,9 @@
 import com.telnono.fireblade.presentation.injection.injectActivity
 import unnamed.ActivitySubscriptionCancelledBinding
 
+// Key of the intent extra that holds the SubscriptionCancelledParams.
+private const val EXTRA_PARAMS = "data"
+
 /**
  * represents the Activity scene
  */
@@ -27,23 +30,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
-        val bundle = intent.extras
-        if (bundle != null) {
-            // From API 33 the typed getSerializable overload is used. Older versions cast instead,
-            // so a value of another type becomes null.
-            val params = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getSerializable("data", SubscriptionCancelledParams::class.java)
-            } else {
-                bundle.getSerializable("data") as? SubscriptionCancelledParams
-            }
-            // Without extras or a matching parameter object, no post-renewal date reaches the
-            // presenter.
-            if (params is SubscriptionCancelledParams)
-                presenter.setPostRenewalDate(params.postRenewalDate)
-        }
+        // Without extras or a matching parameter object, no post-renewal date reaches the
+        // presenter.
+        readCancelledParams()?.let { presenter.setPostRenewalDate(it.postRenewalDate) }
         binding.subscriptionCancelledLottieAnimation.playAnimation()
     }
 
+
+    /**
+     * Reads the parameters from the intent extras, or returns null if they are missing or of
+     * another type.
+     */
+    private fun readCancelledParams(): SubscriptionCancelledParams? {
+        val bundle = intent.extras ?: return null
+        // From API 33 the typed getSerializable overload is used. Older versions cast instead,
+        // so a value of another type becomes null.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getSerializable(EXTRA_PARAMS, SubscriptionCancelledParams::class.java)
+        } else {
+            bundle.getSerializable(EXTRA_PARAMS) as? SubscriptionCancelledParams
+        }
+    }
+
+    /**
+     * Reports completion and then routes back to the subscription screen.
+     */
+    private fun completeCancellation() {
+        presenter.navigator.onDoneClicked()
+        presenter.router.goToSubscriptionScreen()
+    }
 
     override suspend fun collectUiState() {
         // Each state with a non-null view model rebinds all texts, the animation resource and the
@@ -58,10 +73,7 @@
                         viewModel = StickyButtonsViewModel(
                             primaryButtonText = cancelledViewModel.buttonText
                         ),
-                        onPrimaryClicked = {
-                            presenter.navigator.onDoneClicked()
-                            presenter.router.goToSubscriptionScreen()
-                        }
+                        onPrimaryClicked = { completeCancellation() }
                     )
                 }
             }
